Reply rows only get the action listener that was set when their holder was created. If the listener is set after the list first renders, or cleared in disposeAll, rows that already exist ignore the change. Listener changes should reach every row, including existing ones.

Today onCreateViewHolder copies the adapter's current `listener` straight into each new holder via `holder.setListener(listener)`. The documentation admits the consequence. Only holders created after `setOnItemClickListener` get the listener. `disposeAll` nulls the adapter field, but holders that already exist keep the listener they were given.

So if the activity attaches its `ReplyItemClickListener` after the first rows are laid out, those rows pass a null listener to whatever reads `holder.listener`, such as the like-click handler, and their taps do nothing. The reverse also happens. After `disposeAll` runs at the end of the list's life, surviving holders can still call into the old listener and reach an activity that is being torn down.

One fix is to keep a list of every created holder and push the new listener into each one on every set. That holds references to recycled holders and duplicates bookkeeping the RecyclerView already does. Instead, I give every holder a single forwarding listener owned by the adapter. On each `onAction` it reads the adapter's current `listener` and forwards to it if that is non-null. Setting or clearing `listener` then takes effect for all holders at once. `setOnItemClickListener` and `disposeAll` need no new logic, only corrected comments. The listener interface has a single method, so a lambda fits.

Take holders created while `listener` is null, followed by `setOnItemClickListener(l)`. Today their actions are dropped. With the forwarder, `l.onAction(action, model)` runs. If `disposeAll()` is then called, today the old holders still invoke `l`. With the forwarder they do nothing. One visible difference is that `holder.listener` is never null now. Code that reads it probably null-checks before calling, and an unset adapter listener behaves the same way, because the forwarder drops the call. A test should create holders before setting the listener and check that actions arrive. It should then call `disposeAll` and check that nothing reaches the old listener.

@@ -29,10 +29,20 @@
      */
     private SparseArray<CompositeDisposable> disposables = new SparseArray<>();
     private OnReplyActionListener listener;
+    /**
+     * Handed to every holder instead of the listener itself, so a listener set or cleared later
+     * also reaches holders that already exist.
+     */
+    private final OnReplyActionListener dispatcher = (action, model) -> {
+        OnReplyActionListener current = listener;
+        if (current != null) {
+            current.onAction(action, model);
+        }
+    };
 
     /**
-     * Disposes every stored container, then empties the map and clears the listener; holders
-     * already created keep the listener they were given.
+     * Disposes every stored container, then empties the map and clears the listener; from then on
+     * no holder, old or new, forwards actions.
      */
     public void disposeAll() {
         int size = disposables.size();
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The listener is copied into each holder in onCreateViewHolder, so only holders created after
-     * this call receive it.
+     * Holders forward actions to whatever listener is current, so this call also applies to
+     * holders created before it.
      */
     public void setOnItemClickListener(OnReplyActionListener listener) {
         this.listener = listener;
@@ -69,7 +79,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.news_reply_list_item_layout, parent, false);
         NewsReplyItemViewHolder holder = new NewsReplyItemViewHolder(view);
-        holder.setListener(listener);
+        holder.setListener(dispatcher);
         holder.setDisposables(disposables);
         bindItemClick(holder);
         return holder;
